Camera pictures are downscaled and turned upright inconsistently. The compression step checks width against 720 and height against 1280 whatever the orientation. A landscape shot is therefore shrunk harder than the same shot held in portrait: 4000x3000 gets a sample factor of 5, while 3000x4000 gets 4. Mirrored EXIF orientations, which front cameras write, are ignored, so those pictures are saved flipped or lying on their side. The compression should treat both orientations the same and honour every EXIF orientation value. It should also free the intermediate bitmap promptly so the decode-heavy path holds less memory.

compressImage decodes the file twice through the same descriptor. The first pass only fills outWidth and outHeight. The second decodes RGB_565 pixels with an inSampleSize taken from calculateSampleSize whenever the file is larger than 200*1024 bytes. calculateSampleSize compares outWidth with SIZE (720) and outHeight with IMAGE_MAX_SIZE (1280). It returns the larger of the two integer ratios, or 1 when neither bound is exceeded. Its own comment admits that width and height are not swapped for orientation, and that is the root of the size inconsistency: the bounds describe a portrait frame, and landscape input is measured against that frame anyway.

Two concrete inputs show this. A 3000x4000 portrait photo gives max(3000/720, 4000/1280) = max(4, 3) = 4. The same picture stored as 4000x3000 gives max(4000/720, 3000/1280) = max(5, 2) = 5. A more modest 1600x900 landscape image gives max(2, 0) = 2, while its 900x1600 portrait twin gives max(1, 1) = 1. The stored dimensions depend only on how the sensor or the editing app happened to lay out the pixels, so the output quality varies for no good reason.

The branches in compressImage look as if they were meant to address this, but they do not. After the first unconditional call to calculateSampleSize they check whether the shorter of outWidth and outHeight exceeds IMAGE_MAX_SIZE. In that case they call calculateSampleSize again with the very same options. The second call can only return the value already held, so those branches are dead weight. The result is always exactly calculateSampleSize(photoDecodeOptions) for files above the size threshold. Once calculateSampleSize itself is orientation-neutral, the branches can go, and with them the outWidth and outHeight locals that exist only to feed them.

I prefer fixing calculateSampleSize over teaching the caller to swap dimensions. The function is the one place that knows the bounds. The fix is to rank the two dimensions by length first: the shorter side is measured against 720 and the longer against 1280. The factor is then the same for an image and its 90-degree rotation. A side effect is that the EXIF orientation does not have to be read before decoding just to pick a sample size. Ranking by length makes a rotation tag irrelevant to the factor, so the EXIF read can stay where it is, after the decode.

With the new ranking, 4000x3000 and 3000x4000 both give max(3000/720, 4000/1280) = 4. 1600x900 and 900x1600 both give max(900/720, 1600/1280) = max(1, 1) = 1. Small images are unchanged. 700x1000 and 1000x700 still give 1: in the first case neither side exceeds its bound, and in the second the new ranking also leaves both sides within bounds. The guard that turns a zero factor into 1 stays, even though it cannot fire: a side that exceeds its bound always gives a ratio of at least 1. Portrait images keep exactly the factor they get today. Callers will only see a difference for landscape images, which come out larger than before. That difference is the point of the change. The decoder may still round a non-power-of-two factor down, just as it may today, so I only reason about the inSampleSize value itself.

The second weakness is the EXIF handling. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 change the matrix. The comment says outright that mirrored orientations keep the identity. Front-facing cameras commonly write FLIP_HORIZONTAL, and some devices write TRANSPOSE or TRANSVERSE. These last two combine a mirror with a quarter turn, so such a picture is saved both mirrored and lying on its side. Because the output is a fresh JPEG written by saveBitmap and has no orientation tag of its own, whatever compressImage bakes in is final. Any viewer downstream has no way to correct it.

I want the orientation logic in its own private helper that maps the EXIF value to a Matrix. It uses a rotation for the plain cases, a negative scale for the two flips, and a quarter turn followed by a horizontal flip for TRANSPOSE and TRANSVERSE. ROTATE_270 keeps the 270-degree rotation it uses today, so existing rotated photos come out as they do now. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, the helper returns null, and compressImage skips the transform entirely. Today the code always calls Bitmap.createBitmap with an identity matrix in that case. For the immutable bitmap that BitmapFactory returns by default, createBitmap hands back the same instance, so skipping the call changes nothing in the pixels. It only avoids a pointless call. The orientation constants all live in android.media.ExifInterface, which the file already imports, and they are compile-time ints, so a switch is the natural shape.

The third point is memory, and it rests on this file's own decode path rather than being a generic tidy-up. Today the rotated result of createBitmap simply overwrites the bitmap variable. The decoded bitmap, often several megabytes even in RGB_565, stays alive until the garbage collector notices it, and meanwhile saveBitmap allocates compression buffers. The method already treats OutOfMemoryError as a realistic failure. So when createBitmap returns a different instance, I recycle the decoded one immediately before continuing with the oriented copy. The identity check matters here: recycling the source when createBitmap returned that same object would hand saveBitmap a recycled bitmap, and saveBitmap would then return false.

The error handling keeps its current shape. An IOException from ExifInterface still skips the transform and saves the bitmap as decoded. An OutOfMemoryError thrown by createBitmap still falls through to the outer catch and makes the method return false, exactly as today. I am deliberately not adding a fallback that saves the unrotated image on OOM. That would change a result callers may rely on, and the task does not ask for it. The final recycle after saveBitmap stays as it is and now releases whichever bitmap was saved.

Several comments become false and have to be mended. The file header says compressImage applies "the EXIF rotation". The SIZE comment calls it a width bound. The IMAGE_MAX_SIZE comment mentions a shorter-side check in compressImage that will no longer exist. The comment above the sample-size branch, and the calculateSampleSize Javadoc with its 4000x3000 example yielding 5, also describe the old behaviour. Each of these is rewritten to describe short-side and long-side bounds and full orientation handling. The ExifInterface comment is updated to talk about a transform rather than a rotation.

Nothing public changes shape. compressImage keeps its signature and its boolean contract, so the calls in FileCopyTask and ImageFileTask compile and behave as before, apart from landscape sizes and correctly oriented mirrored photos. prepareCameraPicture, which OcrPresenter and ImageFileTask call, is untouched. Its GIF passthrough and the 200 KB threshold in compressIfLarge still decide whether compression happens at all. The output is still a quality-80 JPEG at the same cache path, so nothing stored or uploaded changes format.

Tests should pin calculateSampleSize on a few sizes in both orientations. 3000x4000 and 4000x3000 should both give 4. 1600x900 and 900x1600 should both give 1. 700x1000 should give 1. A case where one ratio is zero should still give 1, for example 721x400, where neither the short side 400 nor the long side 721 exceeds its bound, so the ratios are never computed and the clamp is not reached.

For orientation, each of the eight EXIF values should be applied to a small asymmetric bitmap, such as one with a single coloured corner pixel, and the test should check where that pixel ends up and that width and height swap exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Another test should confirm that an untagged image produces output identical to the decoded bitmap. A last one should confirm that compressImage still returns true and writes the file when the orientation tag is a mirrored value.

@@ -2,7 +2,8 @@
  * Prepares a picture file for later use: prepareCameraPicture passes GIF paths through and
  * otherwise asks compressIfLarge for a copy in the app's external cache. compressIfLarge leaves
  * small files and mid-sized GIFs alone and calls compressImage. compressImage reads the image
- * bounds, decodes a subsampled RGB_565 bitmap, applies the EXIF rotation and hands it to
+ * bounds, decodes an RGB_565 bitmap subsampled against 720 pixels on the short side and 1280 on
+ * the long side, applies the full EXIF orientation (rotations and mirrors) and hands it to
  * saveBitmap, which writes a quality-80 JPEG. Failures are reported by returning the input path or
  * false rather than by throwing.
  */
@@ -32,13 +33,14 @@
 public final class ImageUtils {
 
     /**
-     * Width bound in calculateSampleSize; a width above 720 pixels triggers subsampling.
+     * Bound for the shorter side in calculateSampleSize; a short side above 720 pixels triggers
+     * subsampling.
      */
     private static final int SIZE = 720;
 
     /**
-     * Height bound in calculateSampleSize, and the threshold compressImage checks on the shorter
-     * side.
+     * Bound for the longer side in calculateSampleSize; a long side above 1280 pixels triggers
+     * subsampling.
      */
     private static final int IMAGE_MAX_SIZE = 1280;
 
@@ -147,23 +149,13 @@
                 // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, halving decode
                 // memory.
                 photoDecodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                int outWidth = photoDecodeOptions.outWidth;
-                int outHeight = photoDecodeOptions.outHeight;
                 photoDecodeOptions.inSampleSize = inSampleSize;
                 // Files of 204800 bytes or less decode at full size, and larger ones take the
-                // factor from calculateSampleSize. For example, a 3000x4000 photo gets
-                // max(3000/720, 4000/1280) = max(4, 3) = 4.
+                // factor from calculateSampleSize, which measures the shorter side against 720
+                // and the longer side against 1280 whatever the orientation. A 3000x4000 photo
+                // and a 4000x3000 photo both get max(3000/720, 4000/1280) = max(4, 3) = 4.
                 if (photofile.length() > 200*1024) {
                     inSampleSize = calculateSampleSize(photoDecodeOptions);
-                    if (outWidth < outHeight) {
-                        if (outWidth > IMAGE_MAX_SIZE) {
-                            inSampleSize = calculateSampleSize(photoDecodeOptions);
-                        }
-                    } else {
-                        if (outHeight > IMAGE_MAX_SIZE) {
-                            inSampleSize = calculateSampleSize(photoDecodeOptions);
-                        }
-                    }
                 } else {
                     inSampleSize = 1;
                 }
@@ -179,24 +171,25 @@
 
                 try {
                     // A missing orientation tag counts as normal. An IOException here skips
-                    // rotation but still saves the unrotated bitmap.
+                    // the transform but still saves the bitmap as decoded.
                     ExifInterface exif = new ExifInterface(photofile.getAbsolutePath());
-                    int rotation = exif.getAttributeInt(
+                    int orientation = exif.getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-                    Matrix matrix = new Matrix();
-                    // Only the three plain rotations change the matrix. Mirrored orientations keep
-                    // the identity, so the image is saved as decoded.
-                    if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
-                    } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270);
-                    }
+                    // Rotations and mirrored orientations both map to a matrix. Normal, undefined
+                    // and unknown values give null, and the image is saved as decoded.
+                    Matrix matrix = buildOrientationMatrix(orientation);
                     // 旋转图像
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (matrix != null) {
+                        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // The decoded bitmap is released as soon as a separate one holds the
+                        // oriented pixels, so both are not kept while saving.
+                        if (oriented != bitmap) {
+                            bitmap.recycle();
+                            bitmap = oriented;
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -229,18 +222,19 @@
     }
 
     /**
-     * Returns the larger of width/720 and height/1280 by integer division, and 1 when neither
-     * bound is exceeded. A 4000x3000 landscape image gives max(5, 2) = 5, while 700x1000 gives 1.
-     * Width and height are not swapped for orientation.
+     * Returns the larger of shortSide/720 and longSide/1280 by integer division, and 1 when
+     * neither bound is exceeded. Width and height are ranked by length first, so the factor does
+     * not depend on orientation: 4000x3000 and 3000x4000 both give max(4, 3) = 4, while 700x1000
+     * gives 1.
      */
     private static int calculateSampleSize(BitmapFactory.Options options) {
         int inSampleSize = 1;
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-        if (outWidth > SIZE || outHeight > IMAGE_MAX_SIZE) {
-            final int widthRatio = outWidth / SIZE;
-            final int heightRatio = outHeight / IMAGE_MAX_SIZE;
-            inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (shortSide > SIZE || longSide > IMAGE_MAX_SIZE) {
+            final int shortRatio = shortSide / SIZE;
+            final int longRatio = longSide / IMAGE_MAX_SIZE;
+            inSampleSize = shortRatio > longRatio ? shortRatio : longRatio;
             if (inSampleSize <= 0) {
                 inSampleSize = 1;
             }
@@ -299,4 +293,42 @@
         }
         return result;
     }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that shows the image upright, or returns null
+     * for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values. Mirrored values flip the
+     * image with a negative scale, and TRANSPOSE and TRANSVERSE combine a quarter turn with a
+     * horizontal flip.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
